Saving an invitation image can leave a broken file where the user chose to save it. The PNG is encoded straight into the destination, so a failure partway leaves a truncated image. Saving over a larger existing file may also leave old bytes after the new image.

The destination should stay untouched until the whole image is ready, then hold exactly that image. If writing breaks off, the unusable remains should be removed where the provider allows it. Failures must still come back as a failed result carrying the underlying error, even when removal fails too.

The order of the work is the root of this. Once the bitmap is rendered, the present code opens an output stream on `$destination` and hands that stream to `bitmap.compress`. Encoding and writing are therefore one step, and the user's file is already open for writing before anyone knows whether a complete PNG exists. If `compress` returns false, the check raises `IllegalStateException`, the stream is closed, the bitmap is recycled and the outer catch turns the exception into a failed outcome. The result is honest, but nothing deals with the bytes that already reached the destination.

The second weakness is how the stream is opened. `openOutputStream` with only a URI uses the plain write mode, and the platform leaves it to the provider whether that mode truncates existing content. With a provider that does not, a shorter image only overwrites the front of a longer file. Many viewers stop at the PNG end marker and hide this, but the file is larger than it should be, and a strict reader may reject it.

Take an existing file of 900,000 bytes and a new image of 600,000 bytes. Under the present lines, a non-truncating provider ends up with 900,000 bytes, the last 300,000 belonging to the old picture, and the outcome is `Unit`. Opening with mode "wt" asks for truncation explicitly, so the same save ends with 600,000 bytes and the same `Unit` outcome.

Now take a destination that runs out of space after 200,000 of those 600,000 bytes. Today the outcome is a failure and a 200,000-byte fragment stays behind under the name the user picked. The failure is probably only "Check failed.", because the native side of `compress` reports a failed stream write as a false return. With the new lines the image is already complete in memory, `stream.write` throws the provider's own `IOException`, the fragment is deleted, and that exception becomes the failed outcome. A caller that looks at the exception can notice this difference, and it is a more useful one.

So I split the work in two. `encodePng` compresses into a `ByteArrayOutputStream` and keeps the existing check with its existing message. `writeToDestination` runs only once those bytes exist. A false return from `compress` then happens before the destination is opened, which means an existing picture survives it unharmed. The obvious alternative is to keep encoding into the destination and only add a deletion on failure, but then an encoder failure would still destroy a good file that the user meant to replace.

The price is memory: the encoded image is held as a byte array, with a short-lived second copy when the buffer is converted. I accept that, because a PNG is normally far smaller than the bitmap it came from, and the bitmap can now be recycled before the write starts instead of after it. If memory does run out, the outer catch takes `Throwable`, so it still becomes a failed outcome, and the destination has not been opened. A temporary file would avoid the array, but it brings its own cleanup and its own way to run out of space.

Cleanup has to cover closing as well as writing. Some providers only report a problem when the stream is closed, so the `closeFinally` call on the success path sits inside the same outer `try` as the write. If the write itself fails, `closeFinally` gets that exception first, exactly as now, which keeps it primary, and only afterwards is the destination discarded. Deleting after the close matters, since a provider may still be flushing until then.

I deliberately do not delete anything when opening fails or returns null. At that point this code has written nothing, and the URI may point at a picture the user already had. Removing it because it could not be opened would be worse than the fault I am fixing. The consequence is that an empty document prepared in advance by a file picker can remain after a rendering, encoding or opening failure. That is the state the save found, and I cannot tell a fresh placeholder from a file the user cares about without further queries.

Deletion depends on the kind of URI. A document URI has to go through `DocumentsContract.deleteDocument`, because document providers refuse the ordinary delete call. Other content URIs, such as a media store entry, take `ContentResolver.delete`. Either can fail: the provider may not support deletion, or the grant may not include it. This is best effort, so an exception there is attached to the original error with `addSuppressed` and never replaces it.

Mode "wt" is a standard mode string that the platform's own mode parser understands, so I expect ordinary providers to accept it. One with its own strict mode handling could refuse it, and that would surface as a failed outcome. I prefer that to silently leaving a tail behind, though it is worth trying the providers the app commonly meets. The Arabic message for a null stream stays as it is, as does the `i3.i_2` wrapping of the outcome.

Tests should use a fake provider. One case saves a short image over longer content and checks that the stored bytes are exactly the new PNG. Another throws partway through the write and expects a failed outcome with that exception and a delete request. A third fails only on close and expects the same. A fourth makes the delete throw too and looks for it among the suppressed exceptions. The last returns no stream and checks that no delete is requested.

@@ -1,8 +1,9 @@
 /*
  * Saves a rendered invitation image to a content URI as a coroutine body. invoke builds a fresh
  * instance through create and runs invokeSuspend on it. invokeSuspend renders a Bitmap from the
- * event, guest and design, then writes it as PNG at quality 100 through the context's
- * ContentResolver, closing the stream and recycling the bitmap. The outcome, either Unit or a
+ * event, guest and design, encodes it in memory as PNG at quality 100 and recycles the bitmap.
+ * Only then is the destination opened through the context's ContentResolver and its content
+ * replaced. If that write breaks off, the remains are deleted. The outcome, either Unit or a
  * failure built from the caught exception, is wrapped in i3.i_2 and returned rather than thrown.
  */
 package app.invite;
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -62,7 +66,8 @@
         return saveBitmapTask;
     }
 
-    // Renders the invitation and writes it as PNG to the destination; any failure becomes a failed result.
+    // Renders the invitation, encodes it as PNG and writes the finished image to the destination;
+    // any failure becomes a failed result.
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure. Only after this does the try below
@@ -76,36 +81,69 @@
             Context applicationContext = this.$context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             Bitmap bitmap = InvitationShareRenderer.renderInvitation$default(applicationContext, this.$event, this.$guest, this.$design, 16);
+            byte[] png;
             try {
-                OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$destination);
-                // openOutputStream may return null, so that case is raised as an exception for the
-                // outer catch to turn into a failed result.
-                if (stream == null) {
-                    throw new IllegalStateException("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0645\u0644\u0641 \u0627\u0644\u062d\u0641\u0638");
-                }
-                try {
-                    // A false return from compress is also raised as an exception rather than
-                    // treated as success.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                } catch (Throwable e) {
-                    // Closes the stream while keeping e as the primary exception, then rethrows it
-                    // to the outer catch.
-                    CloseableKt.closeFinally(stream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(stream, null);
+                png = encodePng(bitmap);
             } finally {
-                // Runs whether writing succeeded or failed, so each rendered bitmap is recycled
+                // Runs whether encoding succeeded or failed, so each rendered bitmap is recycled
                 // once. A failure inside rendering never reaches this point, since no bitmap
                 // exists yet.
                 bitmap.recycle();
             }
+            // The destination is not touched before this point, when the image is complete.
+            writeToDestination(png);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
         return new i3.i_2(outcome);
     }
+
+    // Encodes the whole bitmap in memory. A false return from compress is raised as an exception
+    // rather than treated as success.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return buffer.toByteArray();
+    }
+
+    // Replaces the content of the destination with the given image.
+    private void writeToDestination(byte[] png) throws IOException {
+        // "wt" truncates, so a shorter image leaves no tail of a longer file it replaces.
+        OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$destination, "wt");
+        // openOutputStream may return null, so that case is raised as an exception. Nothing has
+        // been written yet, so the destination is left alone.
+        if (stream == null) {
+            throw new IllegalStateException("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0645\u0644\u0641 \u0627\u0644\u062d\u0641\u0638");
+        }
+        try {
+            try {
+                stream.write(png);
+            } catch (Throwable e) {
+                // Closes the stream while keeping e as the primary exception.
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(stream, null);
+        } catch (Throwable e) {
+            // Reached when either the write or the close failed; the stream is closed by now.
+            discardDestination(e);
+            throw e;
+        }
+    }
+
+    // Deletes a partly written destination. A failure to delete is only attached to cause.
+    private void discardDestination(Throwable cause) {
+        try {
+            if (DocumentsContract.isDocumentUri(this.$context, this.$destination)) {
+                DocumentsContract.deleteDocument(this.$context.getContentResolver(), this.$destination);
+            } else {
+                this.$context.getContentResolver().delete(this.$destination, null, null);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
